Price.format() drops the original price: a discounted product yields only the current price, so a caller cannot show shoppers what the product cost before. Callers should be able to ask for the original price as well, struck through ahead of the current one, when it is really higher. Callers that do not ask must keep getting the text they get today, and an unrecognised currency must still give empty text.

Price.format() already looks at original, but the let block on it is empty, so the only thing that reaches the AnnotatedString is the formatted current price. The discount is therefore known to the function and lost in its output. A screen that wants to show the reduction has to format original itself and assemble the styled text next to this helper, although the return type is already an AnnotatedString that can carry the styling.

The simplest step would be to fill in the empty block, but that changes the text for every caller. Some of them probably place the price where there is only room for one amount, or already show the original price separately. I prefer a Boolean parameter, showOriginal, that defaults to false, so a plain format() call still compiles and gives the same text. A separate function would repeat the current-price part for little gain. For the styling I use only a line-through span, which leaves color and size to whatever text style the caller applies.

Original being non-null does not prove that there is a discount. If it equals current, the same amount would appear twice, and if it is lower, the struck-through price would suggest a price increase. I therefore require original to be greater than current. The unrecognised currency needs care too: formatPriceForCurrency returns an empty string for it, and appending a separator regardless would turn the empty result into a single space. Formatting the current price first and checking that it is not empty keeps the result empty, and it also avoids a second formatting attempt with a code that has just failed.

Take a price in USD with current 1999 and original 2999. Assuming the amounts are in cents and the default locale is US English, the present code gives "$19.99" and ignores the 2999. With showOriginal set to true the text becomes "$29.99 $19.99", and the line-through span covers only the first six characters, so neither the space nor the current price is struck through. With the default argument the result is still "$19.99". If original is 1999 as well, even showOriginal = true gives just "$19.99".

A test should pin down the discounted case, both the text and the span range, with the locale fixed so that the strings are predictable. It should also cover the default argument, an original that is null, equal or lower, and an unknown currency code with showOriginal = true, which must give empty text. One limit remains: a screen reader may read both amounts without conveying the line-through, so a caller that turns the option on should consider a content description. I leave that to the caller, because suitable wording needs a localized string and I do not know of an existing key for it.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.ralnenix.appkit.l10n.getString
 import com.ralnenix.appkit.nativeui.model.domain.Availability
 import com.ralnenix.appkit.nativeui.model.domain.Price
@@ -107,15 +110,28 @@
 }
 
 /**
- * Builds an AnnotatedString of the current price alone, and the text is empty when
+ * Builds an AnnotatedString of the current price, and the text is empty when
  * formatPriceForCurrency does not recognise the currency code.
- */
-@Composable
-fun Price.format() = buildAnnotatedString {
-  // The original price is read but nothing is appended for it, so only the current price appears.
-  original?.let {
-  }
-  append(formatPriceForCurrency(currency, current))
+ *
+ * @param showOriginal puts the original price, struck through, in front of the current one. It
+ * has no effect unless the original price is higher than the current price.
+ */
+@Composable
+fun Price.format(
+  showOriginal: Boolean = false,
+) = buildAnnotatedString {
+  val currentText = formatPriceForCurrency(currency, current)
+  original
+    // An empty currentText means an unrecognised currency, where not even the separator may be
+    // appended.
+    ?.takeIf { showOriginal && it > current && currentText.isNotEmpty() }
+    ?.let { originalAmount ->
+      withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+        append(formatPriceForCurrency(currency, originalAmount))
+      }
+      append(" ")
+    }
+  append(currentText)
 }
 
 /**
